A snapshot locator can carry its access point in either of two fields, AccessPoint or StorageAccessPoint, and every consumer has to check both and decide which one to use. This is repeated and easy to get wrong. Reading only one field can wrongly treat a snapshot as unreachable. The locator should give one answer: the storage access point when it is present, otherwise the plain access point. It should also say whether it has any access point at all.

Today the locator stores `accessPoint` and `storageAccessPoint` as two independent fields of type `SDStorageResource`. The comment above them says that setting one never sets the other. Callers that only need "where can I reach this snapshot" must call both getters and choose between them. A caller that calls only `getStorageAccessPoint()` gets null for a locator that was filled through `setAccessPoint()`. It may then report the snapshot as having no access point when one is there. Locators reach code through `VolumeSnapshotBasedBackup.setSnapshot`, `SmArchivedLocator.setPrimaryLocator`, and as `SDSnapshot` instances. So the same choice is probably repeated in several places that each pick a slightly different rule.

I want the rule in one place, on the type that owns both fields. The storage access point is the more specific of the two, so it wins when both are set. The plain access point is the fallback. I considered merging the fields so that setting one fills the other. That would change what each getter returns and what gets marshalled as `AccessPoint` and `StorageAccessPoint`, so the XML on the wire could change. A read-only resolver leaves both fields, their setters and the stored format untouched.

Naming matters here. The class uses `XmlAccessType.FIELD`, so JAXB ignores extra methods. `toString()` uses `reflectionToString`, which reads fields, so its output also stays the same. However, a method called `getEffectiveAccessPoint` would look like a bean property to any other serializer that introspects getters. So I use `resolveAccessPoint()`, plus a `hasAccessPoint()` predicate for the common check. Neither fits the get/is property pattern. Both are public and inherited by `SDSnapshot`, so snapshots get them too. The field comment also needs a sentence pointing readers to the resolver, and that sentence must state the preference order so it stays true.

Examples. A locator with only `accessPoint = A`: today `getStorageAccessPoint()` returns null. `resolveAccessPoint()` returns A and `hasAccessPoint()` returns true. A locator with `accessPoint = A` and `storageAccessPoint = S`: `resolveAccessPoint()` returns S, and `getAccessPoint()` still returns A. A locator with neither set: `resolveAccessPoint()` returns null and `hasAccessPoint()` returns false. The existing getters return exactly what they return today in every case.

A test should cover all four combinations of the two fields: neither, only A, only S, and both. It should check the resolver's result and the predicate for each. It should also check that a marshalled locator has the same `AccessPoint` and `StorageAccessPoint` elements before and after calling the resolver. One more case is a `SDSnapshot` instance, to confirm the subclass resolves the same way.

@@ -38,7 +38,8 @@
     @XmlElement(name = "SnapshotName")
     protected String snapshotName;
     // AccessPoint and StorageAccessPoint are separate fields of the same type. Setting one never
-    // sets the other.
+    // sets the other. Use resolveAccessPoint() when either will do; it prefers StorageAccessPoint
+    // and falls back to AccessPoint.
     @XmlElement(name = "AccessPoint")
     protected SDStorageResource accessPoint;
     @XmlElement(name = "StorageSystemName")
@@ -199,6 +200,32 @@
     }
 
     /**
+     * Resolves the access point through which this snapshot can be reached.
+     * 
+     * @return
+     *     the storageAccessPoint if it is set, otherwise the accessPoint;
+     *     null if neither is set
+     *     
+     */
+    public SDStorageResource resolveAccessPoint() {
+        if (storageAccessPoint != null) {
+            return storageAccessPoint;
+        }
+        return accessPoint;
+    }
+
+    /**
+     * Tells whether this locator carries any access point.
+     * 
+     * @return
+     *     true if the accessPoint or the storageAccessPoint is set
+     *     
+     */
+    public boolean hasAccessPoint() {
+        return resolveAccessPoint() != null;
+    }
+
+    /**
      * Gets the value of the relationshipType property.
      * 
      * @return
